The Angmar armor material gives almost nothing to go on when something is misconfigured. If the slot lookup for durability or defense ever fails, the only trace is a bare array-index exception, with no hint of which property or slot was involved. If the uruk ingot used for repairs resolves to an empty stack, repairs stop working and nothing says why. Nothing records when a piece is constructed either. I want clear log output for these cases so a broken pack or registration order can be diagnosed from the log. Normal behaviour and the values returned must stay exactly as they are.

The base constructor builds an anonymous `ArmorMaterial`. Two of its methods, `m_7366_` and `m_7365_`, index a fresh four-entry `int` array with `slot.m_20749_()`. The first scales the entry by 45 and the second returns it as is. `m_6230_` wraps `new ItemStack(OrderofobsidianModItems.URUK_INGOT)` in `Ingredient.m_43927_`. There is no logger anywhere in the class, so each of these paths fails silently or fails with a generic exception.

The table lookups trust the slot index completely. If an index outside 0..3 ever reaches either method, the JVM throws an `ArrayIndexOutOfBoundsException` whose message names only the index and the length 4. It does not say which property was being read or which slot caused it. The material is shared by both lookups, so a stack trace alone makes it hard to tell a durability failure from a defense failure.

The repair ingredient has a quieter problem. If the ingot field resolves to something that produces an empty stack, the ingredient matches nothing. An anvil then simply refuses the repair and no message is produced at all. This is the failure a player is most likely to notice, and nothing currently helps anyone find the cause.

I want to add a log4j `Logger`, which is what Forge itself logs through, as a static field on `AngmarArmorItem`. I will route the two table lookups through one small static helper, `checkedSlotIndex`. It reads `slot.m_20749_()`, and when the index is below 0 or at least 4 it logs an error naming the property, the slot and the index. It then returns the index unchanged. The array access still happens afterwards and still throws the same exception, so callers see no difference in behaviour. The log simply gains a readable line just before the failure. I considered returning a fallback value such as 0 instead of letting the access fail. I am rejecting that because it would change results and silently hand out broken armor values, and that goes beyond diagnostics.

The anonymous class is created inside the `super(...)` argument, so it has no enclosing instance. It can still use the static `LOGGER` and the static helper, which is why both are static. A null slot still fails with a `NullPointerException` on `m_20749_()`, as it does today, and the helper adds nothing there.

For the repair item, `m_6230_` will build the stack once per call as before and check `m_41619_()`, which is `ItemStack`'s emptiness check. If the stack is empty, it logs a warning that the armor cannot be repaired. Repair checks can run often, so the warning goes through a boolean field on the anonymous material and fires only the first time. Each piece gets its own material instance, so a full set can log this warning at most four times, once per piece. That is acceptable and even useful, because it shows every affected piece. The returned ingredient is built from the same stack exactly as before.

The constructor will also log at debug level after `super` returns. The message gives the slot and its table index, so a debug log shows which Angmar pieces were built and which table entries they will read. Debug level keeps this out of normal play logs. The four subclasses need no changes, because each passes its slot through this constructor and the one line covers all of them.

Some examples. Index 0 still gives 13 × 45 = 585 durability, and index 2 gives 16 × 45 = 720, with no log output because both indices are in range. Index 1 still gives a defense of 7. A hypothetical index 4 used to throw with only "Index 4 out of bounds for length 4". Now it first logs an error saying there is no durability entry (or no defense entry) for that slot at index 4, and then throws the same exception. An empty repair stack used to give an ingredient that never matches, with no output. Now it gives the same ingredient plus one warning per material instance.

The comment on `m_6230_` says the ingredient is built on each call. That stays true and only needs to mention the one-time warning. The comments on the two table methods stay accurate. I am not touching the sound lookup, the texture paths, the enchantability, the toughness or the knockback resistance.

A test should check three things. For every armor slot, `m_7366_` and `m_7365_` return the same values as before. An empty repair stack produces exactly one warning per material instance, however many times `m_6230_` is called. An in-range slot produces no error-level output.

@@ -19,8 +19,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public abstract class AngmarArmorItem extends ArmorItem {
+
+    private static final Logger LOGGER = LogManager.getLogger(AngmarArmorItem.class);
 
     /**
      * Subclasses supply the slot. The same slot object is passed to the ArmorItem constructor and
@@ -32,14 +36,14 @@
             public int m_7366_(EquipmentSlot slot) {
                 // Looks up the slot's base value and scales it by 45. Index 0 gives 13 × 45 = 585,
                 // and index 2 gives 16 × 45 = 720. A new array is allocated on each call.
-                return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 45;
+                return new int[] { 13, 15, 16, 11 }[checkedSlotIndex(slot, "durability")] * 45;
             }
 
 
             public int m_7365_(EquipmentSlot slot) {
                 // Uses the same slot index as m_7366_ but no scaling. For example, index 1 gives
                 // 7.
-                return new int[] { 4, 7, 7, 4 }[slot.m_20749_()];
+                return new int[] { 4, 7, 7, 4 }[checkedSlotIndex(slot, "defense")];
             }
 
 
@@ -53,9 +57,17 @@
             }
 
 
+            private boolean missingRepairItemLogged;
+
             public Ingredient m_6230_() {
-                // The ingredient is built from the uruk ingot constant on each call.
-                return Ingredient.m_43927_(new ItemStack(OrderofobsidianModItems.URUK_INGOT));
+                // The ingredient is built from the uruk ingot constant on each call. An empty stack
+                // is reported once per material instance, since it makes the armor unrepairable.
+                ItemStack repairStack = new ItemStack(OrderofobsidianModItems.URUK_INGOT);
+                if (repairStack.m_41619_() && !missingRepairItemLogged) {
+                    missingRepairItemLogged = true;
+                    LOGGER.warn("angmar_armor: repair item URUK_INGOT resolved to an empty stack; the armor cannot be repaired");
+                }
+                return Ingredient.m_43927_(repairStack);
             }
 
 
@@ -73,6 +85,20 @@
                 return 0.1f;
             }
         }, slot, properties);
+        LOGGER.debug("Created angmar_armor piece for slot {} (table index {})", slot, slot.m_20749_());
+    }
+
+    /**
+     * Returns the slot's index into the four-entry per-slot tables. An index outside those entries
+     * is logged with the property and slot before the table lookup fails, so the failure can be
+     * traced; the index itself is returned unchanged.
+     */
+    private static int checkedSlotIndex(EquipmentSlot slot, String property) {
+        int index = slot.m_20749_();
+        if (index < 0 || index >= 4) {
+            LOGGER.error("angmar_armor: no {} entry for slot {} (index {}); the per-slot table has 4 entries", property, slot, index);
+        }
+        return index;
     }
 
     /**
